Each content row of the quote ladder shows only the volume and broker count resting at its own price. A reader who wants the depth down to a given price, or how much of one side sits at that price, has to add up the rows by hand. Let a screen choose what the volume column shows: the level's own volume, the running total from the best price on that side, or the level's percentage of its side. The broker count should accumulate along with the running total. Screens that choose nothing must look exactly as they do today.

A content row currently passes `mmp.volume` straight to `QuoteUtils.formatCompact`, and puts `mmp.broker` in parentheses when it is positive. Both values belong to one price level. Nothing in the binding looks at any other row, so the ladder can say how much rests at a price but not how much rests at that price or better. That second figure is what people usually mean by depth.

The choice belongs in the adapter as a setting, next to `mmpLevel`, `bitNum` and `showDefault`, which are already plain mutable properties. I add `volumeMode` with three values: `LEVEL`, `CUMULATIVE` and `SHARE`. The default is `LEVEL`, which formats `mmp.volume` with the same call as now. `StockDetailsFragment` and `StockDetailsLandFragment` both construct the adapter with only an activity. That constructor does not change, so both keep the current display until they opt in.

A screen could instead overwrite the volumes in its `Mmp` objects before handing them over. I reject that because the same objects are returned by `getMmp`, and any other reader of them would then see a total where it expects a single level. Computing the figure while binding leaves the data alone and makes switching modes reversible.

Two boolean flags would also work on paper, but they would allow a running total and a percentage to be requested together, which has no meaning in a single text field. One enum with three constants rules that out. I keep it separate from `ITEM_TYPE`, because the ordinals of `ITEM_TYPE` serve as view type ints and its constants answer a different question.

The main decision is how to define "from the best price". Adding up rows in list order would depend on how each side is sorted, and sell levels are often listed with the best price nearest the middle of the ladder. Parsing the level number out of `name` would tie the arithmetic to a display label. Comparing prices needs neither assumption: for a buy level the better levels have a higher price, and for a sell level they have a lower one. The comparison is strict, so a level never counts itself twice.

Take three buy levels at 10.00, 9.99 and 9.98 with volumes 300, 500 and 200. Today `formatCompact` receives 300, 500 and 200, and `LEVEL` keeps it that way. In `CUMULATIVE` it receives 300, 800 and 1000. In `SHARE` the side total is 1000, so the rows read 30.0%, 50.0% and 20.0%. If the same three levels arrive in reverse order, each price still gets the same figure.

The broker count has to follow the running total, because a total of 1000 beside a count for one level would be misleading. Suppose those three levels carry broker counts 2, 0 and 1. Today the middle row shows no count, since the present check requires a positive value. In `CUMULATIVE` the counts become 2, 2 and 3. In `SHARE` the count stays the level's own, because it still describes that one price.

Only positive broker counts go into the sum. The existing `> 0` check already treats zero and negative values as having nothing to show, and a negative value should not reduce the count collected from better levels. `brokerCount` returns a `Double`, which is what `formatGroupedIfValid` already receives through `toDouble()`. In the other two modes the text and the condition for clearing it are therefore the same as before.

Prices need one guard. A level without a positive price has no place in the price order. On the sell side, a zero price would otherwise count as better than every real offer. `betterLevels` therefore returns nothing for such a row, which then shows its own volume, and it skips such levels when it accumulates for other sell rows. A buy level needs no separate check on the other prices, since anything above a positive price is itself positive.

Rows whose name is "0" use the empty layout and must stay out of every total. `getItemViewType` tests for that name inline, and the sums now need the same rule. I move it into `isEmptyLevel` and call it from both places, so the layout choice and the totals cannot drift apart. The view type returned for each row does not change.

`SHARE` divides by the total volume of the non-empty levels on the same side. When every volume on that side is zero there is no meaningful percentage, so the row shows the `null_price` string rather than dividing by zero. Percentages have one decimal and are rounded separately, so a side may add up to slightly more or less than 100. I accept that, because correcting one row to hide the rounding would make that row wrong.

The sums are calculated each time a row is bound. That makes a full redraw quadratic in the number of levels, which does not matter for a ladder that is probably a few dozen rows at most. Storing the totals would need a reliable signal whenever the underlying list changes, and a missed signal would show stale depth. Recomputing from the current list is the simpler and safer option.

There is one consequence for screens that opt in: a row's text can now depend on other rows. If only one level is redrawn after a quote arrives, the totals on its neighbours stay old, so these modes need the whole list refreshed. Assigning `volumeMode` does not redraw anything either, and its comment says so. Whether the fragments refresh the full list on every quote still has to be checked before either one switches mode.

Tests should first pin down that the default mode gives the same volume and broker text as the direct formatting. For `CUMULATIVE`, they should cover both sides, with rows in ascending and descending price order, and include a level named "0" and a sell level priced at zero. For the broker count, a level with zero brokers behind a better level with two should show 2. For `SHARE`, the 300, 500 and 200 example and a side with no volume are enough.

@@ -3,7 +3,8 @@
  * empty layout. getCount, getMmp and getItemViewType together handle an empty list: when
  * showDefault is set and the base list is empty, the adapter reports one row whose Mmp is null.
  * Rows whose Mmp name is "0" get the empty layout and are not bound. Content rows show a
- * side-prefixed name, price, volume and an optional broker count.
+ * side-prefixed name, price, volume and an optional broker count. volumeMode selects whether the
+ * volume is the level's own, a running total from the best price, or a percentage of its side.
  */
 package com.lorneza.app.fragment.adapter
 
@@ -22,6 +23,11 @@
     var mmpLevel: Int = 0
     var bitNum: Int = 0
     var showDefault: Boolean = false
+    /**
+     * What the volume column shows. Setting it does not redraw rows that are already bound, so
+     * refresh the whole list afterwards.
+     */
+    var volumeMode: VolumeMode = VolumeMode.LEVEL
     private val theme: BaseTheme = ThemeFactory.instance().defaultTheme
 
 
@@ -52,12 +58,13 @@
                 // bitNum is passed as the second formatting argument for the price, and the price
                 // color comes from the theme based on mmp.change.
                 holder.setText(R.id.list_stock_mmp_price, QuoteUtils.formatGroupedIfValid(mmp.price, bitNum))
-                holder.setText(R.id.list_stock_mmp_volume, QuoteUtils.formatCompact(mmp.volume))
+                bindVolume(holder, mmp)
                 holder.setTextColor(R.id.list_stock_mmp_price, theme.getQuoteTextColor(mmp.change))
                 // The broker count appears in parentheses only when positive. Otherwise the text
                 // is cleared so a reused holder does not keep an old count.
-                if (mmp.broker > 0) {
-                    holder.setText(R.id.list_stock_mmp_broker, "(" + QuoteUtils.formatGroupedIfValid(mmp.broker.toDouble(), 0) + ")")
+                val broker = brokerCount(mmp)
+                if (broker > 0) {
+                    holder.setText(R.id.list_stock_mmp_broker, "(" + QuoteUtils.formatGroupedIfValid(broker, 0) + ")")
                 } else {
                     holder.setText(R.id.list_stock_mmp_broker, "")
                 }
@@ -74,6 +81,43 @@
     }
 
     /**
+     * Fills the volume field according to volumeMode. The Mmp objects themselves are not changed.
+     */
+    private fun bindVolume(holder: BaseViewHolder, mmp: Mmp) {
+        when (volumeMode) {
+            VolumeMode.LEVEL -> {
+                holder.setText(R.id.list_stock_mmp_volume, QuoteUtils.formatCompact(mmp.volume))
+            }
+            VolumeMode.CUMULATIVE -> {
+                var total = mmp.volume
+                for (better in betterLevels(mmp)) {
+                    total += better.volume
+                }
+                holder.setText(R.id.list_stock_mmp_volume, QuoteUtils.formatCompact(total))
+            }
+            VolumeMode.SHARE -> {
+                val total = sideLevels(mmp).map { it.volume.toDouble() }.sum()
+                if (total > 0) {
+                    holder.setText(R.id.list_stock_mmp_volume, "%.1f%%".format(mmp.volume.toDouble() * 100 / total))
+                } else {
+                    holder.setText(R.id.list_stock_mmp_volume, resources.getString(R.string.null_price))
+                }
+            }
+        }
+    }
+
+    /**
+     * The broker count that belongs next to the displayed volume. It accumulates only in
+     * CUMULATIVE mode, where counts that are not positive are left out of the sum.
+     */
+    private fun brokerCount(mmp: Mmp): Double {
+        if (volumeMode != VolumeMode.CUMULATIVE) {
+            return mmp.broker.toDouble()
+        }
+        return (betterLevels(mmp) + mmp).map { it.broker.toDouble() }.filter { it > 0 }.sum()
+    }
+
+    /**
      * A name of "0" marks an empty level and selects the empty layout. A null Mmp defers to the
      * base class's type.
      */
@@ -81,13 +125,17 @@
 
         val mmp = getMmp(i)
         if(mmp != null){
-            if(mmp.name == "0"){
+            if(isEmptyLevel(mmp)){
                 return ITEM_TYPE.ITEM_TYPE_EMPTY.ordinal
             }
             return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal
         }
 
         return super.getItemViewType(i)
+    }
+
+    private fun isEmptyLevel(mmp: Mmp): Boolean {
+        return mmp.name == "0"
     }
 
     /**
@@ -103,6 +151,21 @@
          * 内容
          */
         ITEM_TYPE_CONTENT
+    }
+
+    enum class VolumeMode {
+        /**
+         * The level's own volume
+         */
+        LEVEL,
+        /**
+         * Total volume from the best price of the side up to and including the level
+         */
+        CUMULATIVE,
+        /**
+         * The level's percentage of the volume on its side
+         */
+        SHARE
     }
 
     /**
@@ -127,6 +190,28 @@
     }
 
     /**
+     * All non-empty levels on the same side as mmp, including mmp itself.
+     */
+    private fun sideLevels(mmp: Mmp): List<Mmp> {
+        val buy = mmp.isBuy()
+        return (0 until getCount()).mapNotNull { getMmp(it) }
+                .filter { !isEmptyLevel(it) && it.isBuy() == buy }
+    }
+
+    /**
+     * Levels on the same side with a better price: higher for buy, lower for sell. Prices are
+     * compared so that row order does not matter. Levels without a positive price have no rank.
+     */
+    private fun betterLevels(mmp: Mmp): List<Mmp> {
+        if (!(mmp.price > 0)) {
+            return emptyList()
+        }
+        return sideLevels(mmp).filter {
+            if (mmp.isBuy()) it.price > mmp.price else it.price > 0 && it.price < mmp.price
+        }
+    }
+
+    /**
      * Returns null for the single placeholder row when showDefault is set and the base list is
      * empty. Otherwise it delegates to the base item at i.
      */
